The level-object tests mostly show that each object acts when the hero meets it. They rarely show the other side. Nothing checks that the arena zone keeps the view while one of its two guards is left. Nothing checks the 58 px offset that the mode 2 comment claims for the view without a zone. Trigger 38 is never shown to be spent. No test shows the gate staying shut without the key, the lift letting a jump through without flag 2, the warp target staying quiet, or hero B staying put without the sink flag. Add these counterpart checks so a regression in either direction is caught.

Most tests follow the same pattern. It starts a level, places the hero with `place`, walks or ticks, and checks that the object did its job. That proves the behaviour fires, but not that it fires only under its stated conditions. The test comments name several such conditions, and the assertions never touch them. A rewrite that made the arena zone drop after one guard, or made every lift solid from below, would pass the suite unchanged. I want each object to have its counterpart covered, close to the existing case, using the same harness calls the file already makes.

The first gap is in the arena test. The comment says the zone lasts until the summoner (24) and the soldier (26) are gone. The code destroys both and then ticks once, so "both" is never told apart from "either". I split that step. I destroy 24 alone, tick, and assert that unit 25 is still there and is still `Cleanup.cameraZone`. Then I hold key 4 for six ticks and check that the camera's right edge still stays within 1320, the same bound the walk-in loop uses. Only then do I destroy 26 and fall through to the existing `assertNull` and the follow-past check. That part stays as it is, since it starts with a single tick after the second destroy.

The mode 2 check has a comment that says the camera keeps the hero 88 px from its left edge, "58 without the zone". The 88 is asserted but the 58 never is. I append a third scenario to the same test. I start lvl0 again, place the hero at (400, 251), hold right for six ticks, settle with ten more ticks, and assert the 58 px offset with the same 5 px tolerance the 88 check uses.

Choosing x 400 matters for this scenario. The hazards test shows that from 700, six ticks of walking do not yet reach the spikes. Starting at 400 with the same six ticks keeps the hero well west of them, and 400 − 58 = 342 keeps the camera clear of the level's left edge. The zone check should say "not the offset zone" and "not the arena zone". I would rather not import `assertNotSame` for two lines, so I write them as `assertFalse(unit(49) == Cleanup.cameraZone)` and the same for 25. I do not assert that `cameraZone` is null. `place` itself calls `setFlag` on `Cleanup.cameraZone` every iteration, so a default zone object probably always exists.

In the trigger test, the second half already asserts that kind-4 trigger 47 is gone after firing. The first half never says the same of kind-4 trigger 38. The walk reaches box 42 and box 45, both beyond 38, and script 1 has demonstrably woken 39, 40 and 41 by then. So asserting `unit(38)` null next to the "box 42 fires once" line is safe, and it pins the one-shot nature of that trigger too. This is one added line, placed beside its sibling check.

The lift with flag 2 has a test showing that a jump from below bumps it. The comment explicitly ties that solidity to the flag, but nothing shows the lift is passable without it. So I add a mirror test with the same setup as the flagged one, minus `setFlag(2)`. It starts lvl2, waits up to 60 ticks for the lift to reach y 206, moves the hero to (1058, 251) and jumps with `hold(1, 1)`. It first asserts that `lift.flags & 2` is 0, so the test cannot pass by accident if a level edit ever sets the flag. Then it ticks up to 20 times until the hero's head, `bounds(hero)[1]`, goes above the lift's bottom, `bounds(lift)[3]`. It asserts that this happened.

Compare one tick under both lifts. In the flagged test, every tick keeps `bounds(hero)[1] >= bounds(lift)[3]`. In the new test, one tick must show the head at a smaller y than the lift's bottom. This is exactly the inequality the flagged test forbids. I keep the same start positions so the two tests differ only in the flag.

For the key and gate, the current test walks from 2810 until the hero passes 2920, then checks that the key bit 16 is set in `extraFlags`. Because the key lies on the way, the gate's "shut" state is never observed. The new test destroys unit 98 before placing the hero, holds right for 50 ticks (the same bound the key test's loop uses), and asserts three things. Bit 16 of `extraFlags` is clear, unit 97 is still the same object, and the hero stands west of `bounds(gate)[0]`. The existing comment puts the gate at 2904, so the hero's x should stay below that.

I destroy the key rather than placing the hero past it. The key's exact position is not in the file, and any other start point risks collecting it anyway. Destroying a unit through `destroy()` is already how the arena test removes units.

The warp test ends by asserting that the fade has finished and the hero stayed on box 34. It never checks that the target is inert, although a warp whose target box re-triggers the warp is a plausible regression. I add a short tail. The hero holds right for six ticks, and then `GameScreen.fadeState` must still be 0, `GameScreen.isCameraFrozen()` false, and the hero no longer at `target.pixelX`. I hold key 4 rather than key 3. Key 4 is what walked him into the warp, and keeping that direction moves him away from where he came from.

The last gap is hero B. The follower test sets extra flag 16777216 and checks that hero B sinks at `SINK_SPEED` one tick later. It never checks that hero B does not sink without the flag. The new test starts lvl2, asserts state 200 as the existing test does, and asserts the flag is absent at the start. It then ticks four times and asserts that `velY` is not `SINK_SPEED` and that the follower is still in state 200. That makes the sink clearly a consequence of the flag and not of following.

I considered folding the many "tick until" loops into a shared helper while I am here. That would be a separate refactor touching every test, so I leave them alone. I also considered asserting that the taken key unit disappears, and that trigger 90 removes itself in the rising-object test. The file gives no evidence for either, so I do not pin them.

All new calls are already in the file in the same form: `GameHarness.startLevel`, `hold`, `tick`, `moveHero`, `place`, `unit`, `bounds`, `state`, `velY`, `get`, `destroy`, the `flags` mask, `hasExtraFlag`, and the `GameScreen` fade accessors. No import changes. No existing assertion is loosened, and the arena test's final checks still run, after the extra step.

@@ -66,8 +66,14 @@
         assertTrue("hero at the arena's east side: " + hero.pixelX, hero.pixelX > 1280);
         assertTrue("camera at the arena's east edge: " + Cleanup.cameraX, Cleanup.cameraX >= 1140);
 
-        // The zone lasts until the summoner (24) and the soldier (26) are gone.
+        // The zone lasts until the summoner (24) and the soldier (26) are gone: one is not enough.
         unit(24).destroy();
+        GameHarness.tick(1);
+        assertNotNull("the arena zone stays while the soldier is left", unit(25));
+        assertSame("and still holds the camera", unit(25), Cleanup.cameraZone);
+        GameHarness.hold(4, 6);
+        assertTrue("the camera stays inside the arena: " + Cleanup.cameraX,
+                Cleanup.cameraX + Config.screenWidth <= 1320);
         unit(26).destroy();
         GameHarness.tick(1);
         assertNull("the arena zone removed itself", unit(25));
@@ -84,6 +90,16 @@
         // The easing camera trails the walking hero by a few pixels and stops when he does.
         assertTrue("hero " + hero.pixelX + ", camera " + Cleanup.cameraX,
                 Math.abs(hero.pixelX - 88 - Cleanup.cameraX) <= 5);
+
+        // Without a zone: 58 px. Six ticks from 400 stay short of the spikes (see hazardsTakeHealth).
+        GameHarness.startLevel(0);
+        hero = place(400, 251);
+        GameHarness.hold(4, 6);
+        GameHarness.tick(10);
+        assertFalse("not the offset zone", unit(49) == Cleanup.cameraZone);
+        assertFalse("not the arena zone", unit(25) == Cleanup.cameraZone);
+        assertTrue("hero " + hero.pixelX + ", camera " + Cleanup.cameraX + " without a zone",
+                Math.abs(hero.pixelX - 58 - Cleanup.cameraX) <= 5);
     }
 
     /**
@@ -113,6 +129,7 @@
                 woke[0] + 4 <= woke[1] && woke[1] + 4 <= woke[2]);
         assertEquals("script 2 wakes soldier and coin together", woke[3], woke[4]);
         assertTrue("entering box 42 comes after trigger 38", woke[3] > woke[2]);
+        assertNull("trigger 38 fired and removed itself", unit(38));
         assertNull("trigger box 42 fires once", unit(42));
         assertTrue("leaving box 45 comes after entering 42", woke[5] > woke[3]);
         assertNotNull("box 45 fires any number of times", unit(45));
@@ -195,6 +212,25 @@
         }
     }
 
+    /** lvl2: the lift 27 without flag 2 lets the same jump from below pass its bottom. */
+    @Test
+    public void unflaggedLiftLetsAJumpThrough() throws Exception {
+        GameHarness.startLevel(2);
+        Cleanup lift = unit(27);
+        assertEquals("not solid from below", 0, lift.flags & 2);
+        Cleanup hero = place(1030, 251);
+        for (int t = 0; t < 60 && lift.pixelY > 206; t++)
+            GameHarness.tick(1);
+        GameHarness.moveHero(1058, 251);
+        GameHarness.hold(1, 1);
+        boolean through = false;
+        for (int t = 0; t < 20 && !through; t++) {
+            GameHarness.tick(1);
+            through = bounds(hero)[1] < bounds(lift)[3];
+        }
+        assertTrue("the head passed the lift's bottom " + bounds(lift)[3] + ": " + bounds(hero)[1], through);
+    }
+
     /** lvl2: the key (id 98) opens gate 97 on touch. */
     @Test
     public void keyOpensItsGate() throws Exception {
@@ -206,6 +242,19 @@
         Engine.keyUp(4);
         assertTrue("the key was taken", (((Integer) get(hero, "extraFlags")).intValue() & 16) != 0);
         assertTrue("the key opened gate 97 at 2904: " + hero.pixelX, hero.pixelX > 2920);
+    }
+
+    /** lvl2: with the key (id 98) gone, gate 97 stays shut and stops the hero. */
+    @Test
+    public void gateStaysShutWithoutItsKey() throws Exception {
+        GameHarness.startLevel(2);
+        unit(98).destroy();
+        Cleanup gate = unit(97);
+        Cleanup hero = place(2810, 251);
+        GameHarness.hold(4, 50);
+        assertFalse("no key taken", (((Integer) get(hero, "extraFlags")).intValue() & 16) != 0);
+        assertSame("gate 97 is still there", gate, unit(97));
+        assertTrue("stopped before the gate: " + hero.pixelX, hero.pixelX < bounds(gate)[0]);
     }
 
     /** lvl0: warp 33 fades out, puts the hero on box 34 and fades in again. */
@@ -234,6 +283,12 @@
         assertEquals("the fade ended", 0, GameScreen.fadeState);
         assertFalse("the view shows again", GameHarness.pixel(Config.centerX, 100) == 0);
         assertEquals("the hero stayed there", target.pixelX, hero.pixelX);
+
+        // Box 34 is only a target: walking off it starts no new fade and no second warp.
+        GameHarness.hold(4, 6);
+        assertEquals("no new fade", 0, GameScreen.fadeState);
+        assertFalse("the view follows again", GameScreen.isCameraFrozen());
+        assertTrue("walked off the target: " + hero.pixelX, hero.pixelX != target.pixelX);
     }
 
     /** lvl0: spikes (tile type 3, columns 60-61); lvl2: flame 100 (kind 42), off 1 s then on. */
@@ -387,4 +442,16 @@
         assertTrue("the flag stays", follower.hasExtraFlag(16777216));
         assertEquals("sinks at SINK_SPEED", Config.SINK_SPEED, velY(follower));
     }
+
+    /** lvl2: hero B, following (327680/200) without the quicksand's sink flag, does not sink. */
+    @Test
+    public void followerWithoutTheSinkFlagDoesNotSink() throws Exception {
+        GameHarness.startLevel(2);
+        Cleanup follower = unit(2);
+        assertEquals("following", 200, state(follower));
+        assertFalse("no sink flag at the start", follower.hasExtraFlag(16777216));
+        GameHarness.tick(4);
+        assertFalse("does not sink: " + velY(follower), velY(follower) == Config.SINK_SPEED);
+        assertEquals("still following", 200, state(follower));
+    }
 }
